Jumping straight to a deep node of the search guide leaves the walked path wrong. After `gotoNode` lands on a node that is neither a child of the current node nor on the current path, the breadcrumb omits its ancestors or shows an old route. The guide should report the node's real path from the first level.

`gotoNode` tries `followGuide` first, then `rewindGuide`. If neither matches, it looks the node up in `guideNodesIndex` and makes it the current node. Only `followGuide` keeps `parentNode` up to date. So a node reached through the index keeps whatever `parentNode` it had before. That is null if the user never walked down to it, or a stale link from an earlier route.

`getCurrentNodePastElementsArray` and `rewindGuide` both walk `parentNode` upward from the current node, so both use that broken chain. Take a tree where first-level A has child B, and B has child C. The user stands on A and calls `gotoNode("C")`. C is not a child of A and not on A's path, so the index lookup is used. C's `parentNode` is still null. The past elements come out as just [C], and `rewindGuide("B")` fails. With the fix, the ancestors are relinked first, so the past elements are [A, B, C] and rewinding to B or A works.

I want to rebuild the real ancestor chain from `firstLevelNodes` whenever a node comes from the index. The index only maps paths to nodes and holds no parent information, so the tree itself is the only trustworthy source. I will add a small recursive helper. It descends through `getFutureNodesArray` looking for the target node by identity. As the recursion unwinds, it sets each ancestor's `parentNode` to the node above it, and the first-level node gets null. The target itself is linked the same way. This is the same field `followGuide` already writes, so the path semantics match what a user would get by walking down step by step.

There is one edge case. If the node is in the index but can no longer be reached from the first level, I clear its `parentNode` so no stale route survives, and it behaves as a top-level position. Paths in the guide are unique, so the tree has no shared nodes and the first match is the only match. The `followGuide` and `rewindGuide` branches of `gotoNode` do not change. A test should build A/B/C, call `gotoNode` on C from A, and check that the past elements are A, B, C and that `rewindGuide` on B succeeds afterwards.

@@ -72,6 +72,8 @@
 		if (this.followGuide(pathInGuide) || this.rewindGuide(pathInGuide)) return true;
 		R01MSearchGuideNode node = (R01MSearchGuideNode)this.guideNodesIndex.get(pathInGuide);
 		if (node == null) return false;
+		// rehace el camino desde el primer nivel hasta el nodo (el parentNode puede ser antiguo o nulo)
+		if (!_linkPathTo(this.firstLevelNodes,null,node)) node.parentNode = null;
 		this.currentGuideNode = node;
 		return true;
 	}
@@ -122,6 +124,20 @@
 	private R01MSearchGuideNode[] _currentNodeFutureNodes() {
 		return this.currentGuideNode != null ? this.currentGuideNode.getFutureNodesArray()
 											 : this.firstLevelNodes;
+	}
+	/**
+	 * Busca el nodo destino en el árbol y enlaza el parentNode de todos los nodos del camino hasta él
+	 * @return true si el nodo destino está en alguna de las ramas
+	 */
+	private static boolean _linkPathTo(final R01MSearchGuideNode[] nodes,final R01MSearchGuideNode parent,final R01MSearchGuideNode target) {
+		if (nodes == null) return false;
+		for (int i=0; i < nodes.length; i++) {
+			if (nodes[i] == target || _linkPathTo(nodes[i].getFutureNodesArray(),nodes[i],target)) {
+				nodes[i].parentNode = parent;
+				return true;
+			}
+		}
+		return false;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	COMPOSICION
